The activity planner screen keeps using the callbacks it received when it first appeared. If the parent later passes different navigation or action handlers, or a different view model, wizard navigation and card opening still follow the old ones while the displayed state follows the new ones. Emitted actions should always come from the current view model and reach the current handlers, without interrupting collection on ordinary recompositions.

The screen collects viewModel.action inside a LaunchedEffect whose key is the constant true. That effect launches once on entering composition and is never relaunched, so its block keeps whatever it captured at that moment: the first viewModel, the first onNavigateToWizard and the first onAction. The state just above it behaves differently, because viewModel.state.collectAsState() is evaluated again with the current view model on each recomposition. One function therefore mixes fresh state with possibly outdated event handling.

Two examples show the consequence. Suppose the parent first passes a wizard handler H1 and, after its own data changes, recomposes the screen with H2. A NavigateToWizard action with id "42" currently calls H1 with "42", so anything H1 closed over is out of date; after the change it calls H2 with "42". Likewise, if the screen is recomposed with view model B in place of A, it draws B's state but still listens to A's actions, so an OpenVisitCard emitted by B never reaches onAction. Keyed on the view model, the effect cancels the collection from A and starts one from B.

The two kinds of input need different treatment. A new view model means a different flow, so restarting the effect is right, and viewModel becomes its key. The callbacks only decide where an action goes, so restarting for them would be wasteful and even harmful: lambdas can be new instances on many recompositions, and the existing comment already notes that an action emitted while nothing collects is not delivered here. Using onAction and onNavigateToWizard as extra keys would open such a gap each time one of them changes. I hold them in rememberUpdatedState instead and read the holders at the moment an action arrives, which leaves the running collection alone.

The parameters keep their names and types, so callers compile as they do now. The mapping stays the same as well: NavigateToWizard still passes action.id, and OpenVisitCard still forwards the wrapped GlobalAction unchanged. The only differences a caller can notice are which handler instance runs and which view model's actions are collected, and only when it supplies a new one. The comment describing a constant key becomes false and has to be rewritten. One limit remains: if the view model is swapped, an action that the new one emits before its collection begins may still be missed, depending on how that flow buffers, which I would check in the view model rather than work around here.

A Compose test should first render the screen with one pair of callbacks, replace both through a recomposition, then emit each action type and assert that only the second pair is called, with the same id and the same GlobalAction. A second case should swap the view model and assert that actions from the new instance arrive and those from the old one no longer do. It is also worth pinning that a recomposition which changes only the callbacks leaves the action flow with a single, uninterrupted collector, since that is the reason for not keying on them.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -69,21 +70,27 @@
     // read `state` below.
     val state by viewModel.state.collectAsState()
 
-    // The constant key starts this effect once when the screen enters composition; later
-    // recompositions do not restart it, and it is cancelled when the screen leaves.
-    LaunchedEffect(key1 = true) {
+    // The effect below outlives single recompositions, so it reads the callbacks through these
+    // holders, which always return the lambdas passed in the latest recomposition.
+    val currentOnAction by rememberUpdatedState(onAction)
+    val currentOnNavigateToWizard by rememberUpdatedState(onNavigateToWizard)
+
+    // Keyed on the view model, this effect starts when the screen enters composition and restarts
+    // only if another view model instance is passed, so that state and actions share one source.
+    // New callbacks do not restart it, and it is cancelled when the screen leaves.
+    LaunchedEffect(key1 = viewModel) {
         // collect suspends for the effect's whole lifetime, handling each emitted action in turn,
         // so an action emitted while nothing collects is not delivered here.
         viewModel.action.collect { action ->
             when (action) {
                 is ActivityPlannerScreenAction.NavigateToWizard -> {
-                    onNavigateToWizard(action.id)
+                    currentOnNavigateToWizard(action.id)
                 }
 
                 is ActivityPlannerScreenAction.OpenVisitCard -> {
                     // The view model wraps a GlobalAction for the tapped card, and it is forwarded
-                    // unchanged to the parent's handler.
-                    onAction(action.action)
+                    // unchanged to the parent's current handler.
+                    currentOnAction(action.action)
                 }
             }
         }
